Searching events is all-or-nothing today: a search counts its matches and, above 50000, fails outright with "Exceeded maximum search of events. 50000". No rows come back, so a user with a large event table cannot look at any of it. Users need to browse such results a bounded page at a time and learn how many events match. Both must use the same per-user visibility filter and criteria as the existing search. The existing one-shot search must keep working exactly as it does now, limit and message included.

Today getAllAbstractEvents does everything in one block. It starts from getFilterDefault, appends the text from getFilterCriterias with " AND " when that text is not empty, and builds " from <SimpleName> <filter>". It then asks the delegate's getCountAll for the number of matches. If that number is above a local maxRegister of 50000, it throws a RuntimeException. Otherwise it runs the whole HQL through executeGenericHql, or returns an empty list when the count is 0. The cap protects memory, but the adapter offers no other way in. A search that matches 50001 events yields nothing at all, and there is no separate count a screen could use to show totals or decide how to read the results.

The delegate interface already has the piece needed for paging: executeHqlWhitPagination(pageSize, offSet, hql). Going by the parameter name, offSet is probably the index of the first result, not a page number. That still has to be checked against the delegate, because the new page method passes the number of events to skip. So the gap sits in this adapter. The logic that joins the default filter with the criteria is locked inside one method, so no second read path can reuse it.

My plan is to pull the filter building and the HQL building out of getAllAbstractEvents into two private helpers. getAllAbstractEvents, a new public count method and a new public page method then all share them. This keeps the visibility rule in one place. The page method must never be looser than the full search, and copying the "default filter, then AND criteria" logic a second time would invite the two copies to drift apart.

The 50000 figure becomes a class constant, MAX_EVENTS_SEARCH. It now means two things: the most rows getAllAbstractEvents returns, and the largest page size the page method accepts. Without the second use, a caller could ask for a page of a million rows and get around the very protection the cap exists for.

getAllAbstractEvents must behave exactly as before. EventServiceImpl calls it with a class and a criteria list and relies on the current results and the current exception. So the comparison stays cont > MAX_EVENTS_SEARCH, the message stays "Exceeded maximum search of events. " followed by the constant, and the constant is a long holding 50000, so the message text is character for character the same. The count still uses the same filter string as the query, the query is still skipped when the count is 0, and the empty-list branch is untouched. The only change inside the body is that filter and hql are now Strings from the helpers, so the executeGenericHql call passes hql directly and no longer calls toString on a builder.

getFilterDefault and getFilterCriterias stay public and unchanged. EventServiceImpl calls them on their own to build HQL for its own queries, and nothing in this work needs them to behave differently.

The count method, countAbstractEvents, returns what the delegate's getCountAll gives for the shared filter. Unlike getAllAbstractEvents, it does not reject large totals. Reporting that 120000 events match is exactly what a paging screen needs. It unboxes the Long the same way getAllAbstractEvents already does.

The page method, getAbstractEventsPage, takes the event class, the criteria, a page size and an offset. A page size of zero or less, a page size above MAX_EVENTS_SEARCH, or a negative offset is a caller mistake. Passing such values on would at best give an odd query and at worst an unbounded one, so each throws an IllegalArgumentException naming the bad value.

It then counts with the same filter. If the offset is at or beyond the count, it returns an empty list without running the data query. This matches the existing "no matches, skip the query, return an empty list" habit and gives callers a clean end-of-results signal. It costs one count query per page. I accept that, because the count is already the pattern in this class and it keeps the method simple.

Ordering needs care. getAllAbstractEvents has no order by, which is harmless when every row is returned at once. With limit and offset, though, an unordered query may return rows in a different order on each call, so the same event could show up on two pages or on none. The page HQL therefore appends " order by id desc", newest first, which is what someone browsing events usually wants. It goes only onto the page query. The filter handed to getCountAll stays without it, since a count does not need an order, and the delegate probably places the clause into its own count HQL. The SQL in this class and the "ID" key in get() show that events have an id. The HQL property is probably named id as well, but that is an inference, and a test against the real mapping should confirm it.

Two examples. Suppose a user's criteria match 50001 events of EventDB. Today getAllAbstractEvents throws "Exceeded maximum search of events. 50000" and nothing is readable. Afterwards that call still throws the same message. countAbstractEvents returns 50001. getAbstractEventsPage with pageSize 100 and offset 0 returns the 100 matches with the highest ids, and with offset 50000 it returns the single oldest match. Now suppose the same criteria and offset 60000. The offset is at least the count of 50001, so the page method returns an empty list and issues no data query. A pageSize of 0 or of 50001 throws an IllegalArgumentException before any database work.

Edge cases beyond those. A criteria list that produces empty text gives the default filter alone, exactly as today, because the helper keeps the length check. An offset equal to count minus one returns a one-element page. A user name with quotes is still escaped inside getFilterDefault, so the new paths inherit that unchanged. Counts and pages are separate queries, so rows arriving between them can shift page boundaries. The stable order keeps that to a shift and not a shuffle. Nothing outside this class has to change for the existing callers. A new screen would call countAbstractEvents and getAbstractEventsPage.

The header comment currently says the filter helpers feed getAllAbstractEvents, which combines, counts and runs them. I will extend it to mention the capped one-shot search and the paged reading, so it stays accurate. The moved comment about the default filter coming first moves into the doc of the filter helper, where that logic now lives. The comment about the count using the same filter stays with the cap and mentions paging as the way past it.

Tests should pin down several things. getAllAbstractEvents still throws with the identical message at 50001 and returns rows at 50000. countAbstractEvents returns totals above the cap. getAbstractEventsPage rejects zero, negative and oversized page sizes and negative offsets, returns an empty list without a data query when the offset reaches the count, and passes the offset and page size through to executeHqlWhitPagination with HQL ending in " order by id desc". Both new methods must send getCountAll the same filter string that getAllAbstractEvents sends for the same user and criteria.

@@ -3,7 +3,9 @@
  * for events. The added methods move events from the live table to the history table, trim the
  * history, and search events under a per-user visibility filter. Raw SQL takes table names from
  * the entities' @Table annotations, while HQL uses the entity class simple names. The filter
- * helpers build HQL where clauses, which getAllAbstractEvents combines, counts and then runs.
+ * helpers build HQL where clauses, which getAllAbstractEvents combines, counts and then runs in
+ * one go up to a fixed limit, while countAbstractEvents and getAbstractEventsPage use the same
+ * filter to let a larger result be counted and read one page at a time.
  */
 package br.com.belsavo.service.alarmsandevents;
 
@@ -37,6 +39,12 @@
 	 */
 	private ServerParametersService paramSvc;
 	
+	/**
+	 * Most events a single search returns: getAllAbstractEvents rejects larger results and
+	 * getAbstractEventsPage rejects larger pages.
+	 */
+	private static final long MAX_EVENTS_SEARCH = 50000;
+	
 	public EventDBAccessServiceAdapter(DBAccessService dbAcess, ServerParametersService paramSvc) {
 		this.dbaAcess = dbAcess;
 		this.paramSvc = paramSvc;
@@ -220,10 +228,11 @@
 		return CriteriasUtils.appenderFilterCriterias(criterias);
 	}
 	
-	
-	public <T extends AbstractEventDB> List<Object> getAllAbstractEvents(Class<T> classEventAbstractDB, List<Criteria> criterias) {
-		// The default visibility filter always comes first; extra criteria are joined with AND
-		// only when they produce text.
+	/**
+	 * Where clause shared by the event searches. The default visibility filter always comes first;
+	 * extra criteria are joined with AND only when they produce text.
+	 */
+	private String buildAbstractEventsFilter(List<Criteria> criterias) {
 		StringBuilder filter = new StringBuilder(getFilterDefault());
 		
 		String filterCriterias = getFilterCriterias(criterias);
@@ -232,27 +241,75 @@
 			filter.append(" AND ").append(filterCriterias);
 		}
 		
-		StringBuilder hql = new StringBuilder(" from ")
+		return filter.toString();
+	}
+	
+	private String buildAbstractEventsHql(Class<? extends AbstractEventDB> classEventAbstractDB, String filter) {
+		return new StringBuilder(" from ")
 			.append(classEventAbstractDB.getSimpleName())
 			.append(" ")
-			.append(filter.toString());
+			.append(filter)
+			.toString();
+	}
+	
+	
+	public <T extends AbstractEventDB> List<Object> getAllAbstractEvents(Class<T> classEventAbstractDB, List<Criteria> criterias) {
+		String filter = buildAbstractEventsFilter(criterias);
+		String hql = buildAbstractEventsHql(classEventAbstractDB, filter);
 		// The count uses the same filter as the query. So 50000 matches are still returned, while
-		// 50001 throw before any rows are loaded.
-		long maxRegister = 50000;
-		long cont = dbaAcess.getCountAll(classEventAbstractDB, filter.toString());
-		
-		if(cont > maxRegister) {
-			throw new RuntimeException("Exceeded maximum search of events. " + maxRegister);
+		// 50001 throw before any rows are loaded. Larger results can be read page by page with
+		// getAbstractEventsPage.
+		long cont = dbaAcess.getCountAll(classEventAbstractDB, filter);
+		
+		if(cont > MAX_EVENTS_SEARCH) {
+			throw new RuntimeException("Exceeded maximum search of events. " + MAX_EVENTS_SEARCH);
 		}
 		
 		List<Object> ret = null;
 		// With no matches the query is skipped and an empty list is returned instead of null.
 		if (cont != 0) {
-			ret = dbaAcess.executeGenericHql(hql.toString());
+			ret = dbaAcess.executeGenericHql(hql);
 		} else
 			ret = new ArrayList<>(0);
 		
 		return ret;
 	}
 	
+	/**
+	 * Counts the events of the given class visible to the current user that match the criteria,
+	 * with the same filter used by getAllAbstractEvents and getAbstractEventsPage. Unlike
+	 * getAllAbstractEvents, a count above MAX_EVENTS_SEARCH is returned and not rejected.
+	 */
+	public <T extends AbstractEventDB> long countAbstractEvents(Class<T> classEventAbstractDB, List<Criteria> criterias) {
+		return dbaAcess.getCountAll(classEventAbstractDB, buildAbstractEventsFilter(criterias));
+	}
+	
+	/**
+	 * Reads one page of the events of the given class visible to the current user that match the
+	 * criteria, highest id first. offset is the number of matching events to skip and pageSize the
+	 * most to return, which may not exceed MAX_EVENTS_SEARCH, so a result larger than
+	 * getAllAbstractEvents accepts can still be browsed. An offset at or past the number of
+	 * matches gives an empty list without running the query.
+	 */
+	public <T extends AbstractEventDB> List<Object> getAbstractEventsPage(Class<T> classEventAbstractDB, List<Criteria> criterias, int pageSize, int offset) {
+		if(pageSize <= 0 || pageSize > MAX_EVENTS_SEARCH) {
+			throw new IllegalArgumentException("Invalid page size of events: " + pageSize);
+		}
+		if(offset < 0) {
+			throw new IllegalArgumentException("Invalid offset of events: " + offset);
+		}
+		
+		String filter = buildAbstractEventsFilter(criterias);
+		long cont = dbaAcess.getCountAll(classEventAbstractDB, filter);
+		
+		if(offset >= cont) {
+			return new ArrayList<>(0);
+		}
+		
+		// A fixed order keeps consecutive pages from repeating or skipping events.
+		String hql = buildAbstractEventsHql(classEventAbstractDB, filter) + " order by id desc";
+		List<Object> page = dbaAcess.executeHqlWhitPagination(pageSize, offset, hql);
+		return page;
+	}
+	
 }
